`OnboardingItemLayout` looks up the same animation view in three places, each time repeating its type and id. `bindViewModel` also spells out the same steps twice for changing a view's layout params and assigning them back. State each of these only once, so that a later change cannot miss a copy. Sizes, loaded animation, texts and failure behaviour must stay as they are.

The animation view is fetched with `findViewById<LottieAnimationView>(ViewIds.animationView)` three times: once in `playAnimation`, once in `bindViewModel` to set the height, and once more in `bindViewModel` to call `setAnimation`. Besides that, `bindViewModel` has two `with` blocks of the same shape. Each reads `layoutParams` into `params`, sets one field and assigns `params` back. That last assignment is the step that requests a new layout, yet the comment explaining it stands only in the first block. Someone who copies the second block gets no hint that the assignment matters.

I want one private property for the animation view and one private helper for the layout params. The property gets a getter instead of `by lazy`, although `displayMetrics` just above uses `by lazy`. A getter calls `findViewById` on every access, exactly as today, so I need not prove that the child view never changes during the life of the layout. The helper is an inline extension on `View` with a reified params type, because the two blocks need different types: plain `ViewGroup.LayoutParams` for the height and `ViewGroup.MarginLayoutParams` for the top margin. The core-ktx library has a similar function, but I would have to check that the project depends on it, and three lines of our own do not justify a new dependency.

One detail needs care: this class is itself a view, so it has its own `layoutParams` and `height`. Inside a member extension, Kotlin resolves an unqualified `layoutParams` to the extension receiver first, so the helper changes the view it is called on and not the onboarding layout. In the lambda, `height` likewise resolves to the params object, which is the innermost receiver. I also keep the order of work: height, then top margin, then `setAnimation`, then the texts. If the margin cast fails, the animation is therefore still not loaded, as now.

Take an `animationHeight` of 800 and an `animationTopMargin` of 500. The present blocks leave `params.height` at 800 on the animation view and `params.topMargin` at 500 on the content container, and assign both params objects back. The new calls produce the same two values and the same two assignments. If the container has params that are not `MarginLayoutParams`, the cast throws a `ClassCastException` today, and the reified cast in the helper throws it too. A missing animation view still ends in a `NullPointerException`, only raised in the getter.

Callers are unaffected. The onboarding adapter calls `layout.playAnimation()`, and a binding class casts its root view to `OnboardingItemLayout`; neither the class name nor the method's signature changes. A test should bind an item and check the animation view's height and the container's top margin, and it should confirm that the params of the onboarding layout itself are untouched. A second case could give the container params without margins and expect the cast to fail before `setAnimation` is called.

@@ -31,10 +31,12 @@
      */
     private val displayMetrics by lazy { Resources.getSystem().displayMetrics }
 
+    /** Looked up on every access, not cached. */
+    private val animationView: LottieAnimationView
+        get() = findViewById(ViewIds.animationView)
+
     fun playAnimation() {
-        with(findViewById<LottieAnimationView>(ViewIds.animationView)) {
-            playAnimation()
-        }
+        animationView.playAnimation()
     }
 
     fun bindViewModel(viewModel: OnboardingItem) {
@@ -45,26 +47,23 @@
         val animationTopMargin =
             (context.getFloatResource(OnboardingDimens.contentTopMarginRatio) * displayMetrics.heightPixels).roundToInt()
 
-        with(findViewById<LottieAnimationView>(ViewIds.animationView)) {
-            // Layout params are changed and then assigned back, because assigning layoutParams is
-            // what makes the view request a new layout with the new height.
-            val params = layoutParams
-            params.height = animationHeight
-            layoutParams = params
-        }
+        animationView.changeLayoutParams<ViewGroup.LayoutParams> { height = animationHeight }
+        // Throws if the container's parent does not give it margin-capable layout params.
+        findViewById<View>(ViewIds.contentContainer)
+            .changeLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = animationTopMargin }
 
-        with(findViewById<View>(ViewIds.contentContainer)) {
-            // The cast throws if the container's parent does not give it margin-capable layout
-            // params.
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = animationTopMargin
-            layoutParams = params
-        }
-
-        findViewById<LottieAnimationView>(ViewIds.animationView).apply {
-            setAnimation(viewModel.animation)
-        }
+        animationView.setAnimation(viewModel.animation)
         findViewById<TextView>(ViewIds.titleText).setText(viewModel.title)
         findViewById<TextView>(ViewIds.descriptionText).setText(viewModel.description)
     }
+
+    /**
+     * Layout params are changed and then assigned back, because assigning layoutParams is what
+     * makes the view request a new layout with the new values.
+     */
+    private inline fun <reified P : ViewGroup.LayoutParams> View.changeLayoutParams(change: P.() -> Unit) {
+        val params = layoutParams as P
+        params.change()
+        layoutParams = params
+    }
 }
